Setting the toolbar title or back visibility doesn't reliably stick. The toolbar helper is created in `onCreate` and then created again in `setupLayout`. Whatever a subclass set on the first helper is dropped when the second one takes its place, so the toolbar falls back to its defaults. Calling either setter before any helper exists crashes instead.

Title and back visibility should behave like settings of the activity. The last value requested should show on whichever helper ends up active, no matter whether the call comes before or after layout setup.

`BaseToolbarActivity` holds one `NavigationBarHelper` in the `toolbar` field. It assigns that field twice, once in `onCreate` and once in `setupLayout`. The header comment says why: `setupLayout` bypasses this class's `onCreate`, so both paths have to produce a helper. In a subclass that calls `super.onCreate` and later `setupLayout`, the second assignment throws away the first helper. Anything set on the first helper goes with it.

`setToolbarTitle` and `setBackVisible` are the two setters this class offers for toolbar state. Neither keeps anything in the activity. Each passes its value straight to the current helper, through `toolbar.setTitle(title)` and `toolbar.setFinishGuarded(visible)`.

So call order decides the result. If a subclass sets its title or hides the back button between `super.onCreate` and its `setupLayout` call, the value lands on a helper that is about to be replaced. A subclass that uses `setupLayoutWithTitle` only gets its title because that method sets the title after `setupLayout` runs. The comment in `setupLayoutWithTitleRes`, which calls it, admits it depends on that order.

A second failure comes from the same cause. If either setter runs before any helper exists, it dereferences a null `toolbar`. `finish` already allows for a missing helper with its null check, so this class knows the helper can be absent.

Take one example. Suppose a subclass calls `super.onCreate`, then `setToolbarTitle("设置")`, then `setupLayout(...)`.
- Today the title goes to the first helper, `setupLayout` builds a fresh helper, and the screen shows that helper's default title.
- With the fix, the activity remembers "设置" and gives it to the new helper as soon as it is built, so the title survives.

A second example: `setBackVisible(false)` runs before `onCreate`.
- Today it throws a `NullPointerException`.
- With the fix, it only records false, and the first helper created applies it through `setFinishGuarded(false)`.

The fix is to keep the requested state in the activity itself. The helper then becomes a view of that state. I add fields for the last requested title and back visibility. Helper creation moves into one private method that both `onCreate` and `setupLayout` call. That method builds the helper and then replays whatever has been requested so far.

The title needs a separate boolean recording that it was set. A plain null check won't do, because `setToolbarTitle(null)` may be a deliberate call and should be replayed like any other value. Back visibility is kept as a `Boolean`, with null meaning "never requested". I don't know the helper's default for `setFinishGuarded`, and replaying a guessed default could change screens that never call `setBackVisible`. Only values a subclass actually asked for get replayed, so untouched helpers behave exactly as now.

I could instead stop `setupLayout` from creating a helper when one already exists. The code argues against that. The helper is probably bound to views that only exist once `super.setupLayout` has set the content view, so a helper built in `onCreate` may point at nothing. Keeping the recreation and replaying state respects whatever reason the second construction exists.

I could also move the title into `onCreate` and ask subclasses to reorder their calls. That would leave the trap in place for every subclass and fix nothing here.

Both setters now record the value first and then apply it to the current helper if one exists. Once the layout is set up they behave exactly as today: same call, same value, same moment.

Callers will notice two things:
- Calling either setter before a helper exists no longer throws; the value takes effect later.
- A value set before `setupLayout` is no longer lost.

`getNavigationBar` still returns the current helper. `handleBack` still delegates to it and still needs a helper. The header comment says all three calls need a helper first, which stops being true for the title and back-visibility calls. I reword it so that only back-key handling keeps that requirement.

This covers only the state that passes through this class. Some subclasses configure the helper directly, with `setPopupMessage` and `setFinishInterceptor` through `getNavigationBar()`. Those settings would be lost the same way if made before `setupLayout`. This class has no record of them, and fixing that belongs in a separate change.

For tests, I would use a subclass that:
- calls `setToolbarTitle` and `setBackVisible(false)` after `super.onCreate` and before `setupLayout`, then checks that the final helper shows that title and has `setFinishGuarded(false)`;
- calls both setters before `onCreate`, to confirm nothing throws;
- never calls `setBackVisible`, to confirm its helper never receives `setFinishGuarded`;
- calls `setToolbarTitle(null)`, to confirm null is replayed rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Adds a NavigationBarHelper toolbar to BaseActivity, routes the hardware back key to it and lets
  * it navigate on finish. The helper is created in onCreate and again in setupLayout, because
- * setupLayout bypasses this class's onCreate. Title, back-visibility and back-key calls need one
- * of these to have run first.
+ * setupLayout bypasses this class's onCreate. Title and back-visibility requests are remembered and
+ * handed to every helper created, so they may come before, between or after these; back-key
+ * handling needs one of them to have run first.
  */
 package com.torreto.lexue.parent.activity.base;
 
@@ -17,6 +18,16 @@
 public class BaseToolbarActivity extends BaseActivity implements ToolbarHost {
 
     private NavigationBarHelper toolbar;
+    /**
+     * Title last requested through setToolbarTitle; toolbarTitleSet tells whether one was requested
+     * at all, so that a deliberate null title is replayed as well.
+     */
+    private String toolbarTitle;
+    private boolean toolbarTitleSet;
+    /**
+     * Back visibility last requested through setBackVisible, or null if it was never requested.
+     */
+    private Boolean backVisible;
     private boolean returnEnabled = true;
     /**
      * Null by default and passed unchanged to navigateFromRoot in finish.
@@ -41,13 +52,25 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState, int contentViewResID) {
         super.setupLayout(savedInstanceState, contentViewResID);
-        toolbar = new NavigationBarHelper(this);
+        createNavigationBar();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createNavigationBar();
+    }
+
+    /**
+     * Creates a new helper and hands it the title and back visibility requested so far, so that
+     * replacing the helper in setupLayout does not reset them to the helper's defaults.
+     */
+    private void createNavigationBar() {
         toolbar = new NavigationBarHelper(this);
+        if (toolbarTitleSet)
+            toolbar.setTitle(toolbarTitle);
+        if (backVisible != null)
+            toolbar.setFinishGuarded(backVisible);
     }
 
     @Override
@@ -72,12 +95,19 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        toolbar.setTitle(title);
+        // Remembered so a helper created later shows the same title.
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        if (toolbar != null)
+            toolbar.setTitle(title);
     }
 
     @Override
     public void setBackVisible(boolean visible) {
-        toolbar.setFinishGuarded(visible);
+        // Remembered so a helper created later keeps the same back visibility.
+        backVisible = visible;
+        if (toolbar != null)
+            toolbar.setFinishGuarded(visible);
     }
 
     /**
